The partner activity list shows who wrote each entry, but a screen using it has no way to react when the user taps that person's avatar or name. The only thing a row offers for tap handling is its position, stored on the row as a whole, so a tap on the author cannot be told from a tap on the entry. Let a screen optionally be told which entry's author was tapped. Screens that do not ask for this must behave exactly as they do now, and a reused row must never report an entry it no longer shows.

Today the binding code puts the row's position on the root view with `holder.getConvertView().setTag(position)`, and the comment there says it is meant for whatever handles clicks on whole rows. That is the only hook a row provides for taps. Nothing distinguishes the author's avatar and name from the rest of the row, so a screen that wants to open the author's page from the avatar has nothing to attach to.

I want an optional listener on the adapter, called with the `PartnerDynamicInfo` whose author was tapped. Passing the entry rather than the position matters: a position goes stale when the list changes between binding and tapping, and the caller would have to look the entry up again. The entry already carries the user id and the real name, so a screen has what it needs. I leave the user's own entries in, since whether tapping yourself should do something is the screen's decision.

One alternative is to put another tag on the avatar and let the screen find the views itself. That would tie each screen to the row's view ids and make it repeat the recycling care. Another is a new constructor parameter, but `StudentDynamicsActivity` builds the adapter with a context and a list, and an optional behaviour does not justify touching that call. A setter keeps the constructor as it is and leaves the listener null by default.

The delicate part is recycling. When `getItem` returns null, the text fields and avatar are left as they are, so a reused row can still show the previous author. If I only attached the click handling inside the `dynamicsInfo != null` branch, that row would also keep the previous entry's handler and report an entry that is no longer bound there. So the click binding happens before that check, for both views, and handles the null item itself. The comment about null items has to say so, because it currently claims that only the like button and root tag are updated.

Clearing has its own trap. On Android, `setOnClickListener(null)` still marks a view that was not clickable as clickable, and a clickable child swallows taps that would otherwise reach the row. So clearing also calls `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, which means that with no listener ever set, the avatar and name are not touched at all and keep whatever the layout gives them. That is what keeps existing screens the same.

Take a row at position 3 bound to an entry by user 1001. Under the present lines the root gets tag 3 and a tap on the avatar yields nothing specific to the author; at best it counts as a tap on the row. Under the new lines, with a listener set, the same tap calls `onAuthorClick` with that entry, and the root still gets tag 3. If that holder is then reused at position 7 for a null item, the avatar and name lose their handler and become unclickable, the root gets tag 7, and a tap on the avatar reports nothing.

The listener is captured when a row is bound, so setting or replacing it affects rows from their next bind onwards. I say that in the setter's comment instead of forcing a refresh from inside it; a screen will normally set it right after constructing the adapter. While a listener is set, a tap on the avatar or name no longer reaches the row's own click handling, which is the point of the feature. How wide the name's tap area is depends on the row layout, and that still has to be checked on a device.

A test should pin down four cases: no listener leaves both views without click listeners; with a listener, clicking either view delivers the bound entry once; rebinding the same holder to a second entry delivers the second, not the first; and rebinding it to a null item leaves both views without listeners and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of partner activity entries, with each row showing the author's avatar, name, event
  * text and time. All rows share one layout, and the like button is hidden on every bind. When
- * CommonBiz.isSelf matches the author, the name is replaced by the "me" string.
+ * CommonBiz.isSelf matches the author, the name is replaced by the "me" string. Taps on the avatar
+ * or the name are reported to an optional OnAuthorClickListener.
  */
 package com.nd.android.slp.student.partner.adapter;
 
@@ -25,8 +26,25 @@
 
 public class StudentDynamicsAdapter extends BaseSwipePullAdapter<PartnerDynamicInfo> {
 
+    /**
+     * Receives the entry whose author (avatar or name) was tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(PartnerDynamicInfo dynamicsInfo);
+    }
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public StudentDynamicsAdapter(Context context, List<PartnerDynamicInfo> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener for taps on an author, or null for none. Rows pick it up the next time
+     * they are bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -45,8 +63,10 @@
         ((ImageButton) holder.get(R.id.ibtn_like)).setVisibility(View.GONE);
 
         PartnerDynamicInfo dynamicsInfo = getItem(position);
-        // For a null item the text fields and avatar are left as they are; only the like button
-        // and the root tag are updated.
+        bindAuthorClick(ivAvatar, dynamicsInfo);
+        bindAuthorClick(tvPartnerName, dynamicsInfo);
+        // For a null item the text fields and avatar keep their content; only the like button,
+        // the author click handling and the root tag are updated.
         if (dynamicsInfo != null) {
             NDAvatarLoader.with(mContext).uid(dynamicsInfo.getUser_id())
                     .placeHolder(mContext.getDrawable(R.drawable.slp_ic_circle_default_avatar))
@@ -65,4 +85,23 @@
         // The row's root view carries its position for whatever handles clicks on whole rows.
         holder.getConvertView().setTag(position);
     }
+
+    private void bindAuthorClick(View view, final PartnerDynamicInfo dynamicsInfo) {
+        final OnAuthorClickListener listener = mOnAuthorClickListener;
+        if (listener == null || dynamicsInfo == null) {
+            // A recycled view may still report its previous entry. Clearing the listener alone
+            // would leave the view clickable, and it would swallow taps meant for the row.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(dynamicsInfo);
+            }
+        });
+    }
 }
